When the grouped list misbehaves, nothing in logcat says why. Once an adapter is attached, a new binding silently drops a replaced list or changed click handlers. A requested position can be skipped on the first binding or lie outside the list, and a tap or long press without a handler vanishes. We want values that get lost to show up as warnings. Routine tracing, covering binding, scrolling, unhandled taps and rows without a background type, should stay off by default and not flood the log while scrolling. What the list shows and reports must not change.

The heart of the problem is the early return in bindItemList. If the RecyclerView already has an adapter, the function calls scrollToPositionWithOffset and returns. The datalist, itemClick and itemLongClick arguments of that call are never looked at. That is the intended design, because a later binding is only meant to move the list. The trouble is that a caller who passes something different gets no sign that it was discarded.

The most confusing case is a replaced list. Suppose the first binding passes a list with 12 items and a later one passes a different ObservableArrayList with 3 items and position 0. Under the present lines the RecyclerView scrolls to 0 and keeps showing the adapter built on the first list. With the new lines the same thing happens on screen, but a warning says that a new list with 3 items was ignored and that the adapter keeps the list it was built with, which has 12.

I considered making later bindings adopt the new list and handlers. That would change what the screen shows and which handler runs, and some layout may rely on today's behaviour. The need here is to make the loss visible, so I only report it. Whether a later binding should take over more values can be decided separately, once the warnings show whether it happens in practice.

The two kinds of value need different comparisons. ObservableArrayList inherits content equality, so two separate lists with equal items compare as equal with `!=`, although the adapter is still attached to only one of them. I therefore compare the lists by identity. For the handlers I use `!=`, because two equal function references behave the same and should not raise an alarm. A caller that builds a fresh lambda for every binding will see the warning each time, and that is accurate, because each of those lambdas really is dropped.

The scroll request can also fail quietly. The safe cast to LinearLayoutManager means that any other layout manager turns the request into nothing, and a position beyond the adapter's items is passed on unchecked. With 5 items and a requested position of 7, the present code calls scrollToPositionWithOffset(7, 0) and leaves no trace. The new code makes the same call, but first warns that position 7 is outside the 5 items. I keep the call rather than block it, since items may arrive before the next layout pass.

Position 0 needs an exception. The binding adapter has requireAll set to false, so a layout that omits itemListScrollToPosition passes 0, and an empty list is a perfectly normal state. A plain range check would warn about 0 with 0 items, which is noise. The range warning therefore skips 0, while a request for position 1 on an empty list is still reported.

The first binding has a gap of its own. It builds the layout manager and the adapter but never uses itemListScrollToPosition, so a caller that starts with position 4 sees the list at the top. I warn when that value is greater than 0. I leave out negative values there, because a caller may well start with -1 to mean that no group is chosen yet. The same branch also writes a debug line with the item count and with whether each handler is present, which gives a baseline for reading any later warning.

Clicks are the other half of the picture. Both listeners use a safe call on the handler, so a tap on a row whose handler is null does nothing. If the first binding passes a null itemClick and a later one supplies a real handler, every tap stays dead, and now the handler warning explains it. The tap itself gets only a debug line, because both handlers are optional and a list without a long click handler is legitimate. The handlers are still read at click time and called with the same key and bean, and the long press is still consumed.

Scrolling is where careless logging would do harm. onScrolled runs for every movement, so logging each event would bury everything else. I remember the last logged first visible position in the listener and write a line only when it differs. Three events that report positions 2, 2 and 3 call onScrollPosition three times, exactly as today, but produce two debug lines, provided that position 2 was not the last one logged.

The background binding treats a null ItemListBgType the same as a type for a middle row, so missing data looks like a deliberate choice of square corners. I log the null case at debug level. A warning would be too strong, because a null may simply be passed before a row has its data. The radii chosen for each type stay as they are.

For the levels, I send values that are lost to Log.w and routine tracing through a small inline helper guarded by Log.isLoggable. On a default device the debug lines are off, and their text is not even built. I do not log the row's bean, because its contents are not needed to diagnose any of these cases. One gap remains: the onScrollPosition callback from the first binding lives only inside the scroll listener, so a later replacement of it is not compared and not reported.

A test should bind twice with two separate lists that have equal contents and expect the list warning, then bind twice with the same arguments and expect none. It should also cover position 0 on an empty list, position 7 with 5 items, and a first binding with position 4. The scroll callback needs a check that it still fires on every event, even when the position repeats. Plain JVM tests that reach this code will need android.util.Log to be stubbed or provided by the test environment.

@@ -8,6 +8,7 @@
 package com.cyrarix.phoneinfo.adapter
 
 import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
@@ -20,6 +21,18 @@
 import com.cyrarix.other.adapter.base.BaseBindingAdapter
 import com.cyrarix.phoneinfo.R
 import com.cyrarix.phoneinfo.databinding.AdapterMainListItemBinding
+
+private const val LOG_TAG = "ItemListAdapter"
+
+/**
+ * Debug lines are off by default and appear after
+ * "adb shell setprop log.tag.ItemListAdapter DEBUG". The message is only built when they are on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class ItemListAdapter(val list: ObservableArrayList<PluginActivityBean>) : BaseBindingAdapter<PluginActivityBean, AdapterMainListItemBinding>(list) {
 
@@ -39,10 +52,16 @@
             // Both click and long click are reported with the same key, "item", plus the row's
             // bean.
             binding?.tvItem?.setOnClickListener {
+                if (itemClick == null) {
+                    logDebug { "Click without an itemClick handler, row bound at position $position" }
+                }
                 itemClick?.invoke("item", bean)
             }
 
         binding?.tvItem?.setOnLongClickListener {
+            if (itemLongClick == null) {
+                logDebug { "Long click without an itemLongClick handler, row bound at position $position" }
+            }
             itemLongClick?.invoke("item", bean)
             // Returning true consumes the long press, so no ordinary click fires after it.
             return@setOnLongClickListener true
@@ -53,6 +72,26 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.adapter_main_list_item
+    }
+
+    /**
+     * Warns about values of a later binding that differ from the ones this adapter keeps using.
+     */
+    internal fun logIgnoredValues(
+        datalist: ObservableArrayList<PluginActivityBean>,
+        itemClick: ((key: String, data: PluginActivityBean) -> Unit)?,
+        itemLongClick: ((key: String, data: PluginActivityBean) -> Unit)?
+    ) {
+        // Compared by identity: a separate list with equal items is still not the attached one.
+        if (list !== datalist) {
+            Log.w(LOG_TAG, "Ignored a new list with ${datalist.size} items, keeping the first one with ${list.size}")
+        }
+        if (this.itemClick != itemClick) {
+            Log.w(LOG_TAG, "Ignored a changed itemClick, keeping the current one")
+        }
+        if (this.itemLongClick != itemLongClick) {
+            Log.w(LOG_TAG, "Ignored a changed itemLongClick, keeping the current one")
+        }
     }
 }
 
@@ -68,9 +107,28 @@
     onScrollPosition: ((Int) -> Unit)? = null
 ) {
     adapter?.apply {
+        val boundAdapter = this as? ItemListAdapter
+        if (boundAdapter == null) {
+            Log.w(LOG_TAG, "Ignored the list: the adapter is already a ${this.javaClass.name}")
+        } else {
+            boundAdapter.logIgnoredValues(datalist, itemClick, itemLongClick)
+        }
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            Log.w(LOG_TAG, "No scroll to position $itemListScrollToPosition: the layout manager is ${layoutManager?.javaClass?.name}")
+        } else if (itemListScrollToPosition != 0 && itemListScrollToPosition !in 0 until itemCount) {
+            // 0 is also what a layout without the attribute passes, so it is no fault on an empty list.
+            Log.w(LOG_TAG, "Scroll position $itemListScrollToPosition is outside the $itemCount items")
+        } else {
+            logDebug { "Scroll to position $itemListScrollToPosition of $itemCount items" }
+        }
         // The group's first item is put at the top of the list, not just into view.
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(itemListScrollToPosition, 0)
+        linearLayoutManager?.scrollToPositionWithOffset(itemListScrollToPosition, 0)
         return
+    }
+    logDebug { "First binding: ${datalist.size} items, itemClick=${itemClick != null}, itemLongClick=${itemLongClick != null}" }
+    if (itemListScrollToPosition > 0) {
+        Log.w(LOG_TAG, "Scroll position $itemListScrollToPosition is not applied on the first binding")
     }
     layoutManager = LinearLayoutManager(context)
     adapter = ItemListAdapter(datalist).also {
@@ -78,12 +136,19 @@
         it.itemLongClick = itemLongClick
     }
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Keeps the log to one line per position change, since onScrolled fires for every movement.
+        private var lastLoggedPosition = RecyclerView.NO_POSITION
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // A non-linear layout manager or an empty list yields NO_POSITION, which is not
             // reported.
             val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             if (position != RecyclerView.NO_POSITION) {
+                if (position != lastLoggedPosition) {
+                    logDebug { "First visible position is $position, onScrollPosition=${onScrollPosition != null}" }
+                    lastLoggedPosition = position
+                }
                 onScrollPosition?.invoke(position)
             }
         }
@@ -95,6 +160,9 @@
  */
 @BindingAdapter(value = ["ItemListAdapter_bindBg"], requireAll = false)
 fun AppCompatTextView.ItemListAdapter_bindBg(bgType: ItemListBgType?) {
+    if (bgType == null) {
+        logDebug { "Row background bound without a type, using square corners" }
+    }
     // Corner radius is 10dp, converted to pixels once per call.
     val r = DensityUtils.dip2px(10f).toFloat()
     // Null or any other type falls through to all-zero radii, giving square corners for rows in
